When a user taps a comment's favorite or like control, the click listener updates the icon or label and flips a shared flag, but the screen that built the listener never hears about it. The host holds that flag, yet it gets no signal that the flag has changed, so it cannot react at that moment, for example to refresh another part of the screen. Let a host optionally ask to be told which comment was tapped and what its new state is, for favorites and likes alike. Taps that change nothing should stay silent, and existing listeners must behave as they do today.

Today CommentActionClickListener does its work entirely inside onClick. It branches on kind, sends the comment's id and contentId to the fragment's commentsViewModel, updates the views and writes the new state into liked. That flag is a Ref.BooleanRef shared with whoever built the listener, so the host can read the result later. What it lacks is a moment at which to read it, because nothing tells the host that a tap has just gone through.

The cause lies in the constructors. Both take the flag, the list, the position, the views, the fragment and kind, and none of these is a way to report back. A fragment that wants to act on a favorite would have to wrap the listener in its own View.OnClickListener and compare the flag before and after the call. Every screen that needed this would repeat the same comparison.

I add an optional last constructor parameter, onLikedChanged, which receives the CommentData and the new Boolean state. A constructor parameter suits this class better than a settable property, because everything else the listener holds is a private val fixed at construction. A plain function type is enough, since there is only one event. The callback does not need kind as an argument either, because whoever builds the listener passes kind alongside the callback and already knows it.

The obvious way to raise the event would be to call the callback wherever a branch assigns liked.element. I decide against that, because the branches are separate for each screen and action, and a kind added later could easily forget the call. Instead, onClick remembers liked.element in wasLiked before the when and compares the two values after it. One check then covers every kind, including the else branch, and it reports exactly the taps that altered the flag.

Take a listener with kind 5, position 2 and liked.element equal to false. At present a tap reaches the else branch, which ends by setting liked.element to true, and onClick returns without telling anyone. With the new lines, wasLiked is false and the flag is true after the when, so the callback receives the comment at index 2 together with true. If the user taps again, wasLiked is true and the flag is still true, so the callback is not called a second time.

A favorite listener can report both directions. Suppose that kind is 0 and the flag is true when the tap arrives. Once the branch has removed the favorite, the flag is false while wasLiked is true, so the callback gets the comment and false. A like only goes one way, so a like listener only ever reports true, and I say so in the comment on the property so that nobody waits for a false that never comes.

The order matters to whoever receives the call. Because the check comes after the when, the branch has already updated the views and the flag, and a callback that reads the shared Ref.BooleanRef sees the same value that it was passed. The callback reports the local state, though, and not a confirmed answer from the server. The view-model call probably finishes later, so the comment on the property warns that the report does not wait for it.

The list is typed List<*>, so the entry has to be cast before it can be handed over. I cast it to CommentData? and skip the callback when the entry is null, because there is then no comment to report and a tap that completes today should not start to throw. I also test onLikedChanged for null first. A listener without a callback therefore never reads the list an additional time, and its click path stays as it was apart from the wasLiked read and that test.

Existing construction has to keep working. VideoPodcastPlayerFragment passes seven arguments for kinds 2 and 3, and VideoPodcastShowDetailsFragment does the same for kinds 4 and 5. Since the new parameter comes last and defaults to null, those calls still compile and still pick the same constructor by their fourth and fifth arguments. I put @JvmOverloads on both constructors so that the seven-argument signatures also remain available to any Java code that uses them.

A test should pin down four things. A favorite listener should report true and then false over two taps, with the right CommentData each time. A like listener should report true once and stay silent on the next tap. A listener built with seven arguments should complete its click and update the flag as before. Finally, a callback that reads the shared flag should find it already equal to the Boolean it receives, because that fixes the order in which the update and the report happen.

@@ -5,7 +5,8 @@
  * order. Kinds 1, 3 and any other value record a one-way like on the same three screens. Each tap
  * sends the comment's id and contentId to the fragment's commentsViewModel and then updates the
  * icon or label and the count on the spot. The liked flag is a Ref.BooleanRef shared with whoever
- * built the listener, so its state carries over between clicks.
+ * built the listener, so its state carries over between clicks. Whoever builds the listener can
+ * also pass an onLikedChanged callback, which is called after each tap that flips the flag.
  */
 package com.daltatro.fragments.podcast
 
@@ -41,10 +42,21 @@
      */
     private val countView: TextView?
     private val kind: Int
+    /**
+     * Receives the tapped comment and the new value of liked, or is null when the host does not
+     * need to know. The favorite kinds report true and false, while the like kinds only ever
+     * report true because a like cannot be taken back.
+     *
+     * It reports the local state right after the views are updated and does not wait for the
+     * view model's request to succeed.
+     */
+    private val onLikedChanged: ((CommentData, Boolean) -> Unit)?
 
     /**
      * Constructor for the favorite kinds, where target is the icon whose image is swapped.
-     */
+     * onLikedChanged is optional and is told about every favorite that is added or removed.
+     */
+    @JvmOverloads
     constructor(
         liked: Ref.BooleanRef,
         comments: List<*>,
@@ -52,7 +64,8 @@
         target: ImageView,
         countView: TextView?,
         fragment: BaseFragment,
-        kind: Int
+        kind: Int,
+        onLikedChanged: ((CommentData, Boolean) -> Unit)? = null
     ) {
         this.liked = liked
         this.comments = comments
@@ -61,12 +74,15 @@
         this.countView = countView
         this.fragment = fragment
         this.kind = kind
+        this.onLikedChanged = onLikedChanged
     }
 
     /**
      * Constructor for the like kinds, which takes a Ref.BooleanRef as target in place of the
-     * ImageView.
-     */
+     * ImageView. onLikedChanged is optional and is told about the first tap only, since later taps
+     * on a liked comment change nothing.
+     */
+    @JvmOverloads
     constructor(
         liked: Ref.BooleanRef,
         comments: List<*>,
@@ -74,7 +90,8 @@
         countView: TextView?,
         target: Ref.BooleanRef,
         fragment: BaseFragment,
-        kind: Int
+        kind: Int,
+        onLikedChanged: ((CommentData, Boolean) -> Unit)? = null
     ) {
         this.liked = liked
         this.comments = comments
@@ -83,13 +100,17 @@
         this.target = target
         this.fragment = fragment
         this.kind = kind
+        this.onLikedChanged = onLikedChanged
     }
 
     /**
      * Kind alone decides the fragment type and view-model method, so the fragment passed in must
-     * be of the type that the branch casts to.
+     * be of the type that the branch casts to. Once the branch is done, onLikedChanged is called if
+     * the tap changed the liked flag.
      */
     override fun onClick(v: View) {
+        // Kept so that the check after the when can tell whether this tap changed anything.
+        val wasLiked = liked.element
         when (kind) {
             0 -> {
                 val target = target as ImageView
@@ -266,5 +287,15 @@
                 }
             }
         }
+
+        // Every branch that acts on a tap flips the flag, so this one comparison covers all kinds.
+        // A tap on an already liked comment leaves the flag alone and is not reported.
+        if (onLikedChanged != null && liked.element != wasLiked) {
+            // A null entry has no comment to report, so the callback is skipped for it.
+            val comment = comments[position] as CommentData?
+            if (comment != null) {
+                onLikedChanged.invoke(comment, liked.element)
+            }
+        }
     }
 }
